The coordinates in the weather request are shortened by cutting their text to seven characters. The precision therefore depends on sign and number of digits, so a western longitude such as -122.419416 goes out with two decimals. Worse, a value very close to zero is written with an exponent that the cut can damage or drop, so a city on the Greenwich meridian or the equator can get the weather of a place several degrees away. Every finite coordinate should go out as a plain decimal number rounded to four decimals, always written in full. The city's own coordinates must stay as they are.

The request address gets its coordinates from `latitude.toString().take(7)` and the same expression for the longitude. That treats a number as a piece of text, and the seven characters have to pay for the sign, the whole degrees and the point before any decimals are left. How exact the request is therefore depends on where the city lies, which nobody would choose on purpose. The comment above `longitudeStr` even records the effect without treating it as a problem.

The mild case is plain loss. A latitude of 46.056946 becomes "46.0569", which is good to about ten metres. A longitude of -122.419416 becomes "-122.41", because the minus sign and the third digit eat two of the decimals. A hundredth of a degree of longitude is up to about a kilometre, so the request can be off by nearly that much, and always towards zero, since the cut never rounds.

The serious case comes from how `Double.toString()` writes small values. Below a thousandth of a degree it switches to exponent form, and the cut knows nothing of that. A longitude of 0.000123456 is written as "1.23456E-4", and its first seven characters are "1.23456". That is a perfectly valid longitude, more than a degree to the east, and nothing about the answer would look like an error. With 0.000987654321 the result is "9.87654", almost ten degrees off. With 0.0001234 the cut leaves "1.234E-", which is no number at all. Such values are rare but real: the prime meridian runs through London, and `MainViewModel` builds the current city straight from a device's latitude and longitude.

So the rule I want is about decimals, not characters: four places for every finite coordinate, rounded, never in exponent form. Four is what a positive two-digit latitude gets today, and it is far finer than weather data needs. A single-digit positive value such as 5.123456 currently goes out as "5.12345" and will go out as "5.1235", so it gives up one place, which I accept for the sake of one rule. Short values gain zeros: 51.5 goes out as "51.5000" where it is "51.5" now. Numerically that is the same coordinate.

Raising the number in `take` would be the smallest change, but it only moves the trouble. Ten characters would keep all of "1.23456E-4", yet a value with more digits would still lose its exponent. `String.format` would avoid exponents, but without an explicit locale it writes a decimal comma for many languages, and this class deals with users in Slovenian and German among others. Integer arithmetic has neither weakness: I multiply by 10,000, round to a `Long`, and write the whole part and the remainder separately, with the remainder padded to four digits. The padding matters, because 46.0012 leaves a remainder of 12 and would otherwise come out as "46.12".

Going through the same inputs with the new code, -122.419416 scales and rounds to -1224194 and is written as "-122.4194". The value 0.000123456 rounds to 1 and gives "0.0001", and 0.000987654321 rounds to 10 and gives "0.0010". The latitude 46.056946 still gives "46.0569", while 46.056987 now gives "46.0570" instead of "46.0569", because it is rounded and no longer cut.

The sign needs some care. Dividing a negative `Long` and printing the whole part would lose the minus for anything between -1 and 0, since the whole part is then just zero. I therefore work on the absolute value and put the sign in front. I take the sign from the rounded number and not from the input, so that -0.00001 becomes "0.0000" and not "-0.0000".

Values that are not finite need a guard. `roundToLong()` throws on NaN, and the address is built before the `runCatching` block starts, so that exception would reach the caller where today the text "NaN" simply goes into the address. I keep writing such values with `toString()`, which leaves the refusal to the service. Infinity is then written whole instead of as "Infinit", which probably makes no difference to the answer. I do not clamp or wrap coordinates outside the usual range, since that would hide a fault somewhere else.

Filling the template moves into an internal `weatherUrl` function that takes the template and the language. The placeholders and their order remain, and a missing one is still left alone. The reason for the split is testing: inside `copyAndGetWeather` the address can only be examined by making a request. The number formatting is a private top-level function, as it needs nothing from the city. The `latitude` and `longitude` properties are only read, so whatever is saved or compared keeps full precision.

A test should call `weatherUrl` with a bare template such as "(1);(2);(3)" and compare whole strings. It should cover -122.419416, a tiny value on each side of zero, -0.5 for the sign, 46.0012 for the padding, 51.5 for the trailing zeros, and 179.99996, which has to carry over to "180.0000". A NaN latitude should be checked not to throw, and a template without "(3)" should come back with only the coordinates filled in.

@@ -14,13 +14,21 @@
 import kotlinx.serialization.Transient
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Decimal places of a coordinate in the weather request, the fourth is about eleven metres */
+private const val COORDINATE_DECIMALS = 4
+
+/** Ten to the power of [COORDINATE_DECIMALS] */
+private const val COORDINATE_SCALE = 10_000L
 
 /**
  * Represents a city that we want to get weather info for
  *
  * @property name - name of the city (like: London, Berlin, Ljubljana, New York, Tokyo, ...)
- * @property latitude - latitude of the location
- * @property longitude - longitude of the location
+ * @property latitude - latitude of the location in degrees, in full precision
+ * @property longitude - longitude of the location in degrees, in full precision
  * @property current - is this the location we are currently in?
  * @property forDeletion - is this city selected for deletion (Transient, serialization disabled)
  * @property selected - is this city selected for showing info (Transient, serialization disabled)
@@ -45,6 +53,9 @@
 
     /**
      * Copies a city with OpenWeatherOneCall API call result
+     *
+     * The request carries rounded coordinates, see [weatherUrl]; the copy keeps the full ones.
+     *
      * @param language - The user's saved language in the format of two letters (like: sl, en, de, fr, ...)
      * @return CityWithLocation - the copy of the city
      * */
@@ -55,19 +66,8 @@
         val OPEN_WEATHER_ONE_CALL_URL =
             ConfigRepository.getString("open_weather_2")
 
-        // coordinates are cut to at most 7 characters
-        val latitudeStr = latitude.toString().take(7)
+        val url = weatherUrl(OPEN_WEATHER_ONE_CALL_URL, language)
 
-        // Cutting the string also drops precision, e.g. 46.056946 becomes "46.0569" and
-        // -122.419416 becomes "-122.41".
-        val longitudeStr = longitude.toString().take(7)
-
-        // The template's placeholders "(1)", "(2)" and "(3)" take latitude, longitude and
-        // language; a missing placeholder is left as it is.
-        val url = OPEN_WEATHER_ONE_CALL_URL
-            .replace("(1)", latitudeStr)
-            .replace("(2)", longitudeStr)
-            .replace("(3)", language)
         // Failures while requesting or decoding never reach the caller: they are logged and an
         // empty OneCallMain() stands in, so the city still gets a result.
         val result: OneCallMain = runCatching {
@@ -89,4 +89,35 @@
             oneCallMain = result,
         )
     }
+
+    /**
+     * Fills the request template with the coordinates of this city and the language
+     * @param template - The address with the placeholders "(1)" for latitude, "(2)" for longitude
+     * and "(3)" for language; a missing placeholder is left as it is
+     * @param language - The user's saved language in the format of two letters (like: sl, en, de, fr, ...)
+     * @return String - the address to request
+     * */
+    internal fun weatherUrl(template: String, language: String): String =
+        template
+            .replace("(1)", formatDegrees(latitude))
+            .replace("(2)", formatDegrees(longitude))
+            .replace("(3)", language)
 }
+
+/**
+ * Writes degrees as a plain decimal number, rounded to [COORDINATE_DECIMALS] places
+ *
+ * Double.toString() does not fit here, it writes values close to zero like 1.23456E-4.
+ * */
+private fun formatDegrees(degrees: Double): String {
+    // NaN cannot be rounded and infinity has no digits, the service has to refuse them.
+    if (!degrees.isFinite()) return degrees.toString()
+
+    val scaled = (degrees * COORDINATE_SCALE).roundToLong()
+    val whole = abs(scaled) / COORDINATE_SCALE
+    val fraction = (abs(scaled) % COORDINATE_SCALE).toString().padStart(COORDINATE_DECIMALS, '0')
+
+    // The sign is that of the rounded value, so -0.00001 becomes "0.0000" and not "-0.0000".
+    val sign = if (scaled < 0) "-" else ""
+    return "$sign$whole.$fraction"
+}
